The track-info dialog for a stream always shows an empty artist, even though stream song titles usually come as "Artist - Song". Today the whole string is appended under the item title and the artist field is blanked in every case. The artist should be filled when the song title clearly has that form, and only the song part should appear under the item title.

Titles without that form, or with a blank artist or song side, must look exactly as they do now. When there is no usable stream info, the artist should stay empty. Album, year and genre handling, and the status summary, must not change.

Right now `onStreamInfo` takes `info.getSongTitle()` and, when it is non-empty, glues it under the item title with two separators. Every path then reaches the shared block at the end, which sets `activity.trackInfoArtist` to the empty string along with album and year. So the artist line of dialog 2 is always blank. For a stream this is a real gap, because the only track metadata we get is the song title, and stations very commonly send it as "Artist - Song". The information is already in hand. We just never pull it apart.

The cause is structural as much as anything. The artist is reset in the common tail, after the branches have run, so nothing a branch sets could survive. To fill it from the song title, the artist assignment has to move into the branches that know about the song title. The tail keeps only the fields that stream info never carries: album and year, plus genre from the item.

For the split itself I want a conservative rule. I will look for the first occurrence of " - ", a hyphen with a space on each side, and accept it only when both sides hold more than blanks after trimming. A bare hyphen would break names like "Jay-Z" or "Ave-Maria". The first occurrence is the better choice, since song titles often contain their own dashes ("Band - Song - Live") while artist names rarely do. That example gives artist "Band" and song "Song - Live". I keep the check in a small private static helper that returns the index or -1, so `onStreamInfo` stays readable. The separator becomes a private constant, which the helper and the substring arithmetic both use.

When the split is accepted, the artist is the trimmed left side and the title becomes the item title, two separators, then the trimmed right side. When it is rejected, behaviour matches today exactly: the artist is set to "", and the untouched song title is appended as before. The branch with an empty song title and the fallback branch for null or `StreamInfo.empty()` also set the artist to "" explicitly. Every path therefore still assigns the field before `invalidateMetadataDialog` runs, and no stale artist from an earlier item can leak through.

Here are two examples. With item title "Radio" and song title "Band - Tune", the current lines produce the title "Radio", an empty line, "Band - Tune", with an empty artist. The new lines produce "Radio", an empty line, "Tune", with artist "Band". With song title "Tune", both versions give "Radio", an empty line, "Tune", with an empty artist. I will update the inline example comment so it shows both cases.

Edge cases follow from the rule. " - Tune" finds the separator at index 0, and the left side is empty, so there is no split. "Band - " has a blank right side, so there is no split. Both are displayed whole, as today. "Band  -  Tune" with doubled spaces matches at the space before the hyphen, and trimming yields "Band" and "Tune". A title that is only " - " is rejected on both sides. Because the helper calls `indexOf` on the string, I also read `getSongTitle()` once into a local. That avoids calling it three or four times, and the value is the same one the length check used.

I considered other placements. One option is to keep the reset in the tail and overwrite the artist afterwards inside the info branch. That would mean testing the info condition a second time and splitting the flow, which is harder to follow. Another is splitting with `String.split`, but that would break "Band - Song - Live" into three pieces, and I would have to join them back. A single `indexOf` with two substrings is simpler and exact.

Comments must stay true. The file header currently says artist, album and year are blanked in every case. It needs to say that the artist is taken from a song title of the "Artist - Song" form and cleared otherwise, and that only album and year are always blanked. The "Reset all fields" comment above the tail becomes misleading once the artist leaves it, so it should say it resets the fields stream info never carries and note that the artist is set above. The "Reset all fields" comment in the fallback branch still fits, since that branch now clears both the summary and the artist.

Callers notice two things. `trackInfoArtist` may now be non-empty after a stream info callback, and `trackInfoTitle` no longer repeats the artist when a split happens. Both are the point of the request. The status summary, its five lines and separators, the dialog removal and show order, and the `finishTrackInfoLoading` call just before `showDialog(2)` are all untouched.

A test should pin down several cases. "Band - Tune" must give artist "Band" and a title ending in "Tune". "Tune" must give an empty artist and the unchanged title. " - Tune" and "Band - " must fall back to the whole string with an empty artist. "A - B - C" must give artist "A" and song "B - C". A hyphen without spaces must never split. Null info and `StreamInfo.empty()` must leave the artist empty and the summary empty, with only the item title kept.

@@ -1,9 +1,11 @@
 /*
  * Turns stream info for an item into the track-info fields, then shows dialog 2. With usable info,
  * the song title is appended to the item title after a blank line, and a five-line status summary
- * is built from string resources. With null or the empty info, only the item title is kept and the
- * summary is cleared. In every case artist, album and year are blanked and the genre comes from
- * the item.
+ * is built from string resources. A song title of the form "Artist - Song" is split: the artist goes
+ * into the artist field and only the song part is appended to the title. With null or the empty
+ * info, or a song title without that form, the artist is cleared. With null or the empty info, only
+ * the item title is kept and the summary is cleared. In every case album and year are blanked and
+ * the genre comes from the item.
  */
 package music.classic.arabic;
 
@@ -25,13 +27,30 @@
          // The platform line separator joins title and song and ends each summary line.
          final String sep = System.getProperty("line.separator");
 
-         if (info.getSongTitle().length() > 0)
+         final String songTitle = info.getSongTitle();
+
+         if (songTitle.length() > 0)
          {
-            // For example, title "Radio" and song "Tune" give "Radio", an empty line, then "Tune".
-            activity.trackInfoTitle = item.getTitle() + sep + sep + info.getSongTitle();
+            final int split = findArtistSeparator(songTitle);
+
+            if (split >= 0)
+            {
+               // For example, title "Radio" and song "Band - Tune" give "Radio", an empty line,
+               // then "Tune", with "Band" as the artist.
+               activity.trackInfoArtist = songTitle.substring(0, split).trim();
+               activity.trackInfoTitle = item.getTitle() + sep + sep
+                        + songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+            else
+            {
+               // For example, title "Radio" and song "Tune" give "Radio", an empty line, then "Tune".
+               activity.trackInfoArtist = "";
+               activity.trackInfoTitle = item.getTitle() + sep + sep + songTitle;
+            }
          }
          else
          {
+            activity.trackInfoArtist = "";
             activity.trackInfoTitle = item.getTitle();
          }
 
@@ -68,10 +87,10 @@
 
          // Reset all fields
          activity.trackInfoShoutcast = "";
+         activity.trackInfoArtist = "";
       }
 
-      // Reset all fields
-      activity.trackInfoArtist = "";
+      // Reset the fields stream info never carries; the artist is set above
       activity.trackInfoAlbum = "";
       activity.trackInfoYear = "";
       activity.trackInfoGenre = item.getGenre();
@@ -84,6 +103,28 @@
       activity.showDialog(2);
    }
 
+   /**
+    * Finds where the artist part of a song title ends, or -1 when the title has no artist part.
+    * Both sides of the first separator must hold more than blanks.
+    */
+   private static int findArtistSeparator(String songTitle)
+   {
+      final int split = songTitle.indexOf(ARTIST_SEPARATOR);
+
+      if (split < 0)
+      {
+         return -1;
+      }
+
+      if (songTitle.substring(0, split).trim().length() == 0
+               || songTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0)
+      {
+         return -1;
+      }
+
+      return split;
+   }
+
    StreamInfoCallbackV2(Audio66936 activity, AudioItem item)
    {
       this.activity = activity;
@@ -92,4 +133,7 @@
 
    private final Audio66936 activity;
    private final AudioItem item;
+
+   // Stations commonly send the song title as "Artist - Song".
+   private static final String ARTIST_SEPARATOR = " - ";
 }
